The navigation-view variant of the custom context is built in a roundabout way. It serializes the whole context, parses that JSON back, patches the three zoom values and serializes again. Each call therefore logs two context lines. The zoom values also come out with float-widening noise: a view zoom of 14.2 is reported as 14.199999809265137. The payload's structure should stay exactly as it is. The context should be built once, with the view's zoom in place, and logged once. The view's values should appear as the view states them, while a missing location still yields null.

Today getContext is one long method that fills every part of the context in sequence. It checks the CALL_PHONE permission, then fills the navigation block, then the map controller block with a zoom read from MapController, then the location, and finally the recognition language. Because all of this lives in one body, there is no way to build the same context with a different zoom. The float overload of getCustomContext works around that from the outside. It calls getCustomContext(context, true), which builds the context, serializes it and logs it under "CustomContext:". It then parses the string back with Gson, overwrites mapController.zoomLevel, serializes a second time and logs again under "CustomContext navi:".

That round trip has three costs I want gone. First, the context passes through Gson three times for one answer. Second, the log shows two context lines per navigation update, and the first one carries zoom values that are thrown away. Third, and the only one a consumer of the payload sees, the float arguments are assigned straight into double fields. The comment beside the assignment even states the result: 14.2f is written as 14.199999809265137. EngineService passes the zoom, max and min it received from the navigation view's map into this overload, so a navigation context with a zoom such as 14.2 carries that kind of binary noise in place of the number the view actually reported.

The code itself suggests a few fixes. The smallest is to keep the round trip and round the floats before assigning them. That leaves the double serialization and the misleading first log line in place, so it only treats one symptom. Another is to round with Math.ceil, as getContext does for the MapController zoom. That changes the value, not just its representation: the view's 14.2 would become 15.0, and nothing asks for that. I want the view's number exactly as it stands.

So I split getContext into small private builders, one per section: buildPermission, buildNavigation, buildMapController, resolveLocation and resolveRecognizeLanguage. A private getContext overload takes an optional MapCtrl.ZoomLevel. When that override is non-null, buildMapController uses it instead of reading MapController. The public getContext(Context, boolean) simply delegates with a null override, so EngineService's two calls through getCustomContext(this, true) and getCustomContext(this, false) get exactly what they get today. That includes the "CustomContext:" log line.

The float overload then builds the context once through the private overload, serializes it, logs it under the "CustomContext navi:" tag and returns it. The check of mapController against null disappears, because the builder always sets it, as it did before. The json != null check also goes away. Gson never returned null there anyway, since a null context serialized to the text "null". What mattered was the later fromJson of that text returning null, and that case is now a direct null check on the built context, still returning null.

For the widening I add a small static factory on MapCtrl.ZoomLevel that takes the three floats. Each float becomes a double by parsing Float.toString of it. Float.toString gives the shortest decimal that identifies the float, so 14.2f yields "14.2" and then the double 14.2. A whole value such as 20.0f stays 20.0. Both methods on ZoomLevel are static, so Gson, which skips static members, still serializes only current, max and min. The nested class keeps its public field names, so the JSON keys do not change.

Take an example with a fix available and the view at zoom 14.2f, max 20.0f, min 3.0f. Today the returned JSON has zoomLevel current 14.199999809265137, max 20.0 and min 3.0, and two context lines are logged. After the change it has current 14.2, max 20.0 and min 3.0, with one "CustomContext navi:" line. Every other field is identical, and the keys keep their order, because Gson writes fields in declaration order, not in the order the builders assign them.

In a second example nothing has a fix and the navigation path is used. Today getCustomContext(context, true) logs "CustomContext:null", the parse yields null and the overload returns null. After the change, resolveLocation returns null, the private getContext returns null because loc is true, and the overload returns null without any log line. The plain path with loc false and no fix keeps its behaviour. Both location fields stay null, so Gson leaves them out, and I move that comment to where the decision is now made.

The location logic keeps its priority in resolveLocation. The map's own location comes first, then the navigation coordinate, and otherwise the method returns null. It still reads both sources before choosing, just as the old body read both up front. The single ContextLocation it returns is handed to both buildNavigation and buildMapController. The existing comment that one object is shared, so both blocks report the same coordinates, therefore stays true. So does the note that a navigation coordinate is used for both.

One ordering difference is deliberate. The location is now resolved first, and when it is required but missing, the method returns before checking the permission or asking CarApp for the current activity. Those are plain reads with no side effects that the payload depends on, and the result was discarded in that case anyway. Every other value is computed from the same source as before. That covers the NAVIGATING or IDLE status from RealNaviController, mute and digitalEnabled from AimlessModeController, amapInstalled fixed at true, and the language falling back to "zh" when the preference is empty.

The rounding on the MapController path stays as it is. Math.ceil still turns a map zoom of 14.2 into 15.0 there, with max and min copied unrounded, and that comment block is left intact. The new comment in buildMapController says explicitly that an override from a navigation view is used as given and not rounded. This way nobody reading it later mistakes the difference between the two paths for an oversight.

A few edge cases remain. Float.toString of NaN or an infinity yields "NaN" or "Infinity", and Double.parseDouble accepts both. Gson then rejects such values exactly as it would have rejected the widened doubles before, so nothing new can fail there. Very small or very large floats print in exponent form, which Double.parseDouble also reads.

Comments have to follow the code. The class header says the float overload rewrites the zoom values in the JSON, which is no longer true. I change it to say the overload builds the same context with the zoom values a navigation view reports. The comment on recognizeLanguage, that getContext always overwrites the default, still holds, because the private overload assigns it on every non-null result. The post methods are untouched: they only send intents, and EngineService probably still routes POST_NAVI_CONTEXT's zoom, max and min extras into the float overload.

A test should pin down a few things. With a stubbed fix and view values of 14.2f, 20.0f and 3.0f, the navigation JSON should contain current 14.2, max 20.0 and min 3.0. Apart from those zoom values it should be identical to getCustomContext(context, true) for the same state. It should also keep the same key order. With no fix, the navigation overload should return null, while getCustomContext(context, false) should still produce JSON without location keys. Finally, the plain path should still round a map zoom of 14.2 up to 15.0.

@@ -2,8 +2,8 @@
  * Builds a snapshot of phone and map state and serializes it with Gson: the CALL_PHONE permission,
  * navigation status and mute flags, the map zoom range, a current location and the recognition
  * language. getContext gathers the values from static controllers and preferences,
- * getCustomContext turns them into JSON, and the float overload rewrites the zoom values in that
- * JSON. The post methods only send intents to EngineService.
+ * getCustomContext turns them into JSON, and the float overload builds the same context with the
+ * zoom values a navigation view reports. The post methods only send intents to EngineService.
  */
 package com.iflytek.cyber.car.observer.custom;
 
@@ -44,44 +44,87 @@
      * @return 位置信息为必传字段：loc 为 true 且获取不到位置时返回 null
      */
     public static CustomContext getContext(Context context, boolean loc) {
+        return getContext(context, loc, null);
+    }
+
+    /**
+     * Builds the context as getContext(Context, boolean) does; a non-null zoomOverride is reported
+     * as the map zoom in place of the values read from MapController.
+     */
+    private static CustomContext getContext(Context context, boolean loc, MapCtrl.ZoomLevel zoomOverride) {
+        ContextLocation location = resolveLocation();
+        // With loc false and no fix, the location fields stay null, and Gson leaves null
+        // fields out of the JSON by default.
+        if (location == null && loc) {
+            return null;
+        }
+
         CustomContext customContext = new CustomContext();
+        customContext.permission = buildPermission(context);
+        customContext.navigation = buildNavigation(location);
+        customContext.mapController = buildMapController(context, location, zoomOverride);
+        customContext.recognizeLanguage = resolveRecognizeLanguage(context);
+        return customContext;
+    }
+
+    private static Permission buildPermission(Context context) {
 
         boolean call;
         int call_phone = PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         call = call_phone == PermissionChecker.PERMISSION_GRANTED;
 
-        customContext.permission = new Permission();
+        Permission permission = new Permission();
         // Only CALL_PHONE is reported, as a single name and granted-flag entry.
         List<Permission.PermissionState> list = new ArrayList<>();
         list.add(new Permission.PermissionState("CALL_PHONE", call));
-        customContext.permission.permissionState = list;
-
-        customContext.navigation = new Navigation();
-        Location location = MapController.getMyLocation();
-        AMapNaviLocation naviLocation = RealNaviController.get().getCurrentLocation();
-
-        customContext.navigation.platform = "Android";
-        customContext.navigation.mute = AimlessModeController.isMute();
+        permission.permissionState = list;
+        return permission;
+    }
+
+    private static Navigation buildNavigation(ContextLocation location) {
+        Navigation navigation = new Navigation();
+        navigation.platform = "Android";
+        navigation.mute = AimlessModeController.isMute();
         // Only two status strings are produced: NAVIGATING when RealNaviController reports
         // navigation, IDLE otherwise.
-        customContext.navigation.status = RealNaviController.get().isNavigating() ? "NAVIGATING" : "IDLE";
-        customContext.navigation.digitalEnabled = AimlessModeController.isAimlessMode();
+        navigation.status = RealNaviController.get().isNavigating() ? "NAVIGATING" : "IDLE";
+        navigation.digitalEnabled = AimlessModeController.isAimlessMode();
         Navigation.Data data = new Navigation.Data();
         // amapInstalled is set true unconditionally, without checking the device.
         data.amapInstalled = true;
-        customContext.navigation.data = data;
-
-        customContext.mapController = new MapCtrl();
+        navigation.data = data;
+        navigation.location = location;
+        return navigation;
+    }
+
+    private static MapCtrl buildMapController(Context context, ContextLocation location,
+                                              MapCtrl.ZoomLevel zoomOverride) {
+        MapCtrl mapController = new MapCtrl();
         // usingMap is true when the app's current activity is a VoiceBaseActivity, including its
         // subclasses.
-        customContext.mapController.usingMap = CarApp.from(context).getCurrentActivity() instanceof VoiceBaseActivity;
+        mapController.usingMap = CarApp.from(context).getCurrentActivity() instanceof VoiceBaseActivity;
+        mapController.location = location;
+        // A navigation view reports its own zoom, which is used as given and not rounded.
+        if (zoomOverride != null) {
+            mapController.zoomLevel = zoomOverride;
+            return mapController;
+        }
         MapCtrl.ZoomLevel zoomLevel = new MapCtrl.ZoomLevel();
         // The current zoom is rounded up to a whole level, e.g. 14.2 becomes 15.0, while max and
         // min are copied unrounded.
         zoomLevel.current = Math.ceil(MapController.getZoomLevel());
         zoomLevel.max = MapController.getMaxZoomLevel();
         zoomLevel.min = MapController.getMinZoomLevel();
-        customContext.mapController.zoomLevel = zoomLevel;
+        mapController.zoomLevel = zoomLevel;
+        return mapController;
+    }
+
+    /**
+     * @return null when neither the map nor navigation has a fix
+     */
+    private static ContextLocation resolveLocation() {
+        Location location = MapController.getMyLocation();
+        AMapNaviLocation naviLocation = RealNaviController.get().getCurrentLocation();
 
         // One ContextLocation object is shared by navigation and mapController, so both report the
         // same coordinates.
@@ -91,29 +134,23 @@
         if (location != null) {
             loc2.lat = location.getLatitude();
             loc2.lng = location.getLongitude();
-            customContext.navigation.location = loc2;
-            customContext.mapController.location = loc2;
         } else if (naviLocation != null) {
             loc2.lat = naviLocation.getCoord().getLatitude();
             loc2.lng = naviLocation.getCoord().getLongitude();
-            customContext.navigation.location = loc2;
-            customContext.mapController.location = loc2;
         } else {
-            // With loc false and no fix, the location fields stay null, and Gson leaves null
-            // fields out of the JSON by default.
-            if (loc) {
-                return null;
-            }
-        }
+            return null;
+        }
+        return loc2;
+    }
+
+    private static String resolveRecognizeLanguage(Context context) {
         String recognizeLanguage = PreferenceManager.getString(context, "recognize_language");
         // TextUtils.isEmpty covers both null and an empty string, so either falls back to zh.
         if (TextUtils.isEmpty(recognizeLanguage)) {
-            customContext.recognizeLanguage = "zh";
+            return "zh";
         } else {
-            customContext.recognizeLanguage = recognizeLanguage;
-        }
-
-        return customContext;
+            return recognizeLanguage;
+        }
     }
 
     public static String getCustomContext(Context context, boolean loc) {
@@ -127,30 +164,16 @@
     }
 
     public static String getCustomContext(Context context, float current, float max, float min) {
-        // Round-trips through JSON: parse the full context, replace the three zoom values, and
-        // serialize again.
-        String json = getCustomContext(context, true);
-        if (json != null) {
-
-            CustomContext customContext = new Gson().fromJson(json, CustomContext.class);
-            // no location available: the serialized context is "null"
-            if (customContext == null) {
-                return null;
-            }
-
-            if (customContext.mapController != null) {
-                // The float arguments replace the computed zoom unrounded, so a current of 14.2f
-                // is widened to double and written as 14.199999809265137.
-                customContext.mapController.zoomLevel.current = current;
-                customContext.mapController.zoomLevel.max = max;
-                customContext.mapController.zoomLevel.min = min;
-            }
-            String json2 = new Gson().toJson(customContext);
-            L.e("CustomContext navi:" + json2);
-            return json2;
-        } else {
+        // The view's zoom values are put in while the context is built, so it is serialized once;
+        // current is reported as the view gives it, without the rounding up getContext applies.
+        CustomContext customContext = getContext(context, true, MapCtrl.ZoomLevel.fromView(current, max, min));
+        // no location available: nothing to report
+        if (customContext == null) {
             return null;
         }
+        String json = new Gson().toJson(customContext);
+        L.e("CustomContext navi:" + json);
+        return json;
     }
 
     /**
@@ -217,6 +240,22 @@
             public double current;
             public double max;
             public double min;
+
+            /**
+             * Takes zoom values as a map view reports them. Each float is widened through its
+             * decimal text, so 14.2f becomes 14.2 rather than 14.199999809265137.
+             */
+            static ZoomLevel fromView(float current, float max, float min) {
+                ZoomLevel zoomLevel = new ZoomLevel();
+                zoomLevel.current = widen(current);
+                zoomLevel.max = widen(max);
+                zoomLevel.min = widen(min);
+                return zoomLevel;
+            }
+
+            private static double widen(float value) {
+                return Double.parseDouble(Float.toString(value));
+            }
         }
 
     }
